The reset and apply buttons at the bottom of the article filter panel are blank: both are drawn as coloured pills with no text, so users have to guess which is which, and a screen reader has nothing to read out. Both buttons need readable labels, "Reset" and "Apply". The apply button should also show how many filters are currently selected, and screen readers should announce that number. With nothing selected, no number should appear. Existing calls to FilterBottomBar must keep compiling; they get the labels but no number. Click behaviour and enabled states stay as they are.

Both buttons in FilterBottomBar end in an empty content lambda, `{}`. The reset button sets a contentColor and a disabledContentColor, and the apply button sets a contentColor, but there is no content to take those colours. What the user sees is an outlined pill and a filled pill. Nothing tells them that one clears the selection and the other fetches articles, and a screen reader finds only two unnamed buttons.

The panel also already has a useful number that it barely uses. It sums selectNum over filterUiList and then keeps only `selectNum > 0`, which goes to the bar as resetBtnEnable. A user who has picked several filters cannot learn the total from the bar, although the value is computed just before the bar is drawn. Since I have to put content into the buttons anyway, the apply button is the natural place for this total.

An example makes the gap concrete. With two entries whose selectNum values are 2 and 0, the present code gets a total of 2, enables reset and draws two empty pills. With the new code the same map gives an enabled "Reset" and an "Apply" followed by a badge reading 2, and the apply button has the state description "2 filters selected". With all zeros the total is 0, so reset is disabled, apply shows only its label, and there is no badge or state description.

The simplest way to carry the number would be one more parameter on FilterBottomBar with a default value. However, the function is public and its last parameter is a lambda. A new parameter at the end would break a call that passes onClickApply as a trailing lambda, and one in the middle would break a call with positional arguments. I therefore keep the six-parameter function and add an overload with a required selectNum. The old function delegates to the overload with a selectNum of 0.

This means that any other caller of the six-parameter version also gets the labels. I think that is right, because a blank button helps nobody, and the bar's two actions are the same wherever it appears. Such a caller gets no badge, since 0 stands for no number to show. Its modifiers, its resetBtnEnable value and its two callbacks are passed on unchanged.

I considered dropping resetBtnEnable from the new overload and deriving it from selectNum. That would make the old function impossible to express through the new one, because a caller can pass `resetBtnEnable = true` without giving a number. Keeping both parameters costs one extra argument at the call in the panel and leaves the enabled state entirely with the caller, as it is today.

The content lambda of Button runs in a RowScope, so the label, a small gap and the badge can sit side by side without another layout. The label on the apply button gets `weight(1f, fill = false)`. The badge is then measured first, and if space is short the label is the part that is ellipsized. Without the weight, a long label could take the whole width and squeeze out the number.

Both labels stay on one line and end in an ellipsis when they do not fit. I also set the horizontal content padding to 8dp, which is less than the 16dp that Material buttons use by default. The text then has more room on narrow screens and at larger font scales, which matters because the buttons get their width from the modifiers passed in. The vertical padding stays at the Material default of 8dp, so this does not make the buttons taller.

The badge is at least 20dp in each direction. Together with 8dp of padding above and below, that gives 36dp, which is the default minimum height of a Material button. At the default font scale, selecting the first filter should therefore not make the apply button grow and stand out against reset. The badge uses the button's two colours the other way round: a Background pill with Primary text on the Primary button.

Very large totals need a limit, because the badge shares the button's width with the label. Above 99 the badge shows "99+", while exactly 99 is still shown as 99. The state description has no such limit, since spoken text does not take up space: for a total of 120 the badge reads "99+" and the description is "120 filters selected". For a total of 1 the wording has to be singular, so it is "1 filter selected".

For accessibility I put the number in stateDescription on the apply button and leave the button's text as "Apply". A contentDescription on the badge would be merged into the button's semantics, where some screen readers prefer a description to text and might skip the word "Apply". Because the state description already carries the number, the badge clears its own semantics, so a bare 2 is not read out as well.

The label texts and the description are private constants and a small private function in this file. The module probably has string resources, and they would be a better home if the app is translated, but I would have to check which names exist and which languages are supported. Collecting the wording at the top and in one function keeps that later move small. I do not want to reference a resource whose name I am only assuming.

The comments have to follow the behaviour. The header says that the total decides whether reset is enabled, and the example above the sum covers only the reset button, so both should mention the badge as well. The note above the apply button says that it stays enabled with an empty selection, and that remains correct because `enabled = true` is untouched. The reset button likewise still takes its enabled state from resetBtnEnable, and its existing disabledContentColor now dims a label that can actually be seen.

Compose tests on FilterBottomBar should pin this down. With a selectNum of 0 they should find "Reset" and "Apply" and no state description on apply. With 1 and 2 they should check the singular and plural descriptions, and with 99 and 100 the step from "99" to "99+", reading the badge text through the unmerged tree or a screenshot if its cleared semantics hide it. A further case should call the six-parameter version, check that both labels appear without a number, and confirm that each click reaches its own callback.

@@ -2,8 +2,9 @@
  * Renders a full-screen filter panel for the article list and relays the user's choices to
  * ArticleListViewModel. When the screen is created it asks the view model to prepare the filter
  * page's selection, then collects filterPageFilterUiMap and draws nothing until that map is
- * non-null. The total of selectNum across the map decides whether reset is enabled. One of two
- * filter lists fills the space between a top divider and FilterBottomBar. Reset only changes the
+ * non-null. The total of selectNum across the map decides whether reset is enabled and is shown as
+ * a badge on the apply button. One of two filter lists fills the space between a top divider and
+ * FilterBottomBar. Reset only changes the
  * selection in the view model; apply fetches articles with the filter page as source and then
  * closes the panel.
  */
@@ -11,24 +12,36 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
@@ -47,6 +60,16 @@
         Color.Black.copy(alpha = 0.2f)
     )
 )
+
+private const val RESET_LABEL = "Reset"
+private const val APPLY_LABEL = "Apply"
+
+// Largest number the badge writes out; anything above it is shown as "99+".
+private const val MAX_BADGE_NUM = 99
+
+// Narrower at the sides than the Material default, which leaves more room for the labels on small
+// screens and at large font scales.
+private val buttonContentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
 
 /**
  * The default view model comes from the store owner that LocalActivityModelStoreOwner provides, so
@@ -73,8 +96,8 @@
     // the later !! calls depend on this early return.
     if (filterUiList == null) return
 
-    // Example: entries with selectNum 2 and 0 give 2, so reset is enabled; all zeros or an empty
-    // map give 0 and disable it.
+    // Example: entries with selectNum 2 and 0 give 2, so reset is enabled and apply shows a badge
+    // with 2; all zeros or an empty map give 0, which disables reset and hides the badge.
     val selectNum = filterUiList?.entries?.sumOf { it.value.selectNum } ?: 0
     val resetBtnEnable = selectNum > 0
 
@@ -125,6 +148,7 @@
                 width = Dimension.fillToConstraints
             },
             resetBtnEnable = resetBtnEnable,
+            selectNum = selectNum,
             onClickReset = { viewModel.updateSelectFilterIdByScenes(UpdateFilterIdScene.FILTER_PAGE_RESET) },
             onClickApply = {
                 viewModel.getArticleList(GetArticleListFrom.FILTER_PAGE)
@@ -183,8 +207,7 @@
 }
 
 /**
- * Has no layout of its own: the divider and both buttons go straight into the caller's layout, so
- * their placement comes wholly from the three modifiers passed in.
+ * The bar without a number on the apply button, for callers that have no selection count to show.
  */
 @Composable
 fun FilterBottomBar(
@@ -192,6 +215,34 @@
     resetBtnModifier: Modifier,
     applyBtnModifier: Modifier,
     resetBtnEnable: Boolean,
+    onClickReset: () -> Unit,
+    onClickApply: () -> Unit
+) {
+    FilterBottomBar(
+        modifier = modifier,
+        resetBtnModifier = resetBtnModifier,
+        applyBtnModifier = applyBtnModifier,
+        resetBtnEnable = resetBtnEnable,
+        selectNum = 0,
+        onClickReset = onClickReset,
+        onClickApply = onClickApply
+    )
+}
+
+/**
+ * Has no layout of its own: the divider and both buttons go straight into the caller's layout, so
+ * their placement comes wholly from the three modifiers passed in.
+ *
+ * selectNum is the number of selected filters. It is shown on the apply button when it is above 0
+ * and has no influence on whether either button is enabled.
+ */
+@Composable
+fun FilterBottomBar(
+    modifier: Modifier,
+    resetBtnModifier: Modifier,
+    applyBtnModifier: Modifier,
+    resetBtnEnable: Boolean,
+    selectNum: Int,
     onClickReset: () -> Unit,
     onClickApply: () -> Unit
 ) {
@@ -216,18 +267,27 @@
         shape = RoundedCornerShape(27.dp),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         border = resetBorder,
+        contentPadding = buttonContentPadding,
         colors = ButtonDefaults.buttonColors(
             contentColor = ColorProvider.ThemeResourceColor.Primary.provideColor(),
             backgroundColor = ColorProvider.ThemeResourceColor.Background.provideColor(),
             disabledBackgroundColor = ColorProvider.ThemeResourceColor.Background.provideColor(),
             disabledContentColor = ColorProvider.ThemeResourceColor.Disabled.provideColor()
         )
-    ) {}
+    ) {
+        FilterButtonLabel(text = RESET_LABEL)
+    }
     // Apply stays enabled even when no filter is selected, so the list can be fetched with an
     // empty selection.
     Button(
         onClick = onClickApply,
-        modifier = applyBtnModifier,
+        // The number is announced as the button's state, so its name stays the plain label.
+        modifier = applyBtnModifier.semantics {
+            if (selectNum > 0) {
+                stateDescription = selectNumDescription(selectNum)
+            }
+        },
+        contentPadding = buttonContentPadding,
         enabled = true,
         shape = RoundedCornerShape(27.dp),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
@@ -235,5 +295,63 @@
             contentColor = ColorProvider.ThemeResourceColor.Background.provideColor(),
             backgroundColor = ColorProvider.ThemeResourceColor.Primary.provideColor()
         )
-    ) {}
-}
+    ) {
+        // The weight lets the badge be measured first, so a tight width shortens the label and
+        // never the number.
+        FilterButtonLabel(
+            text = APPLY_LABEL,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (selectNum > 0) {
+            Spacer(modifier = Modifier.width(6.dp))
+            SelectNumBadge(selectNum)
+        }
+    }
+}
+
+/**
+ * Takes its color and text style from the surrounding button, so it follows the enabled state.
+ */
+@Composable
+private fun FilterButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Pill with the number of selected filters, in the apply button's colors the other way round.
+ */
+@Composable
+private fun SelectNumBadge(selectNum: Int) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(
+                color = ColorProvider.ThemeResourceColor.Background.provideColor(),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 5.dp)
+            // The button's state description already carries the number.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (selectNum > MAX_BADGE_NUM) "$MAX_BADGE_NUM+" else selectNum.toString(),
+            color = ColorProvider.ThemeResourceColor.Primary.provideColor(),
+            fontSize = 12.sp,
+            letterSpacing = 0.sp,
+            maxLines = 1
+        )
+    }
+}
+
+// Gives the exact number even where the badge shows "99+".
+private fun selectNumDescription(selectNum: Int): String =
+    if (selectNum == 1) "1 filter selected" else "$selectNum filters selected"
